The results screen tests check that the list reads correctly after a new search, a re-sort or a further page, but they stop at the row text. A row could show one business and open the page of another, for instance the one that stood there before, and those tests would still pass. Please make them also check that tapping a row opens the business that row names: for a row below the first, for results of a corrected term, after redoing the search on the map, after sorting, and for a row from the second page. All existing checks stay.

The tests for redo, sort and paging all end the same way: they read the list as text and compare it with the names expected. That proves what the user reads, but not what the user gets on tapping. A row's text and its click target are two separate things in a recycled list, and nothing in these closing assertions ties one to the other.

The failure I have in mind is an ordinary one for a RecyclerView. A row is bound, its click handler keeps hold of a business or a position, and then the data behind the list changes. If the text is refreshed but the handler is not, or if the handler looks a position up in an older list, the screen looks right and opens the wrong page. The moments when this can happen are exactly the ones these tests drive: a replaced list, a reordered list and a grown list.

Take the redo test. It expects the rows "Windy City Pizza" and "Evanston Pizza Kitchen" once the map has been moved. Suppose the first row displays "Windy City Pizza" but its tap still opens whatever business held that place before the redo. Under the present lines the comparison of the two names succeeds and the test is green. With the tap included, the name carried by the started page is compared with "Windy City Pizza", the older name comes back instead, and the test fails where it should.

The paging test gives a second example. It holds 12 names, checks that the first 10 are the first page unchanged, and checks that all 12 differ. A handler that indexes into the latest page alone would treat the row at index 10 wrongly, yet every one of those three checks would pass. Tapping the row at index 10 and comparing with `all.get(10)` pins the boundary, because that is the first row the second page contributes. I compare with the name read from the list rather than a literal, since the test does not spell the laundromats out.

For the sort test I tap the top row, which must be "Grand Avenue Coffee" after sorting by name. The top is a useful place to look because sorting is meant to change what stands there, so a handler left over from the earlier order is likely to give itself away. Tapping a row that sorting leaves in place would prove much less.

Two cases need tests of their own. One is a plain search where the row tapped is not the first, because a screen that always opens its first result would satisfy any check made only at the top. For "pizza" the row at index 1 must open "Ocean Pizza Co". The other is the misspelt "piza", whose rows come from the corrected term; there too the row at index 1 must open "Ocean Pizza Co", so a correction cannot leave the rows readable but dead.

All five checks need the same steps, so I put them in one helper, `openedByRow`, which takes a row index and returns the name of the business opened. Returning the name keeps each test to a single comparison against the strings it already uses. The alternative is to repeat the click and the reading of the intent in every test, and the awkward part of it, described next, would then be easy to forget in one of them.

That awkward part is the queue of started activities. Robolectric hands started intents back in the order they were started, so anything still waiting is returned first. The sort test goes through the filter screen before it reaches its last assertion, and that screen's intent may well still be queued even though it is also taken as a for-result request. Reading the next intent straight after the tap could therefore give the filter screen's intent, which presumably has no "business" extra. The helper empties the queue before it clicks, so whatever it reads afterwards can only come from the tap.

Layout is the other precondition. `getChildAt` only finds a row that is attached as a child view, and after the paging test the list may have been left scrolled in a short window. The helper therefore calls `shown()` first, which settles the executor and reads the rows again. I expect that reading to lay out the whole list, since the paging test gets all 12 names from it, but that rests on the server rule and is worth confirming when the test runs. I considered looking the row up through its view holder by adapter position, but the names come from the rows as they stand in the list, and a child index matches them most directly.

When something goes wrong I want the failure to say what. A row index beyond the list, a row that holds no business, a tap that starts nothing and a page without its business are four different faults, and without separate checks the last three would all surface as a bare null pointer. Each gets its own assertion with the row or its name in the message, which is why `assertNotNull` joins the static imports.

I tap only one business row in each test. Whether the screen ignores a second tap while a page is opening is a matter for the activity itself, and I do not want these checks to depend on it. The taps also come after the existing assertions in the redo, sort and paging tests, so nothing those tests verify today is weakened or reordered; if the text is wrong, that is still what is reported first.

The comment at the top of the class lists the helpers that may run only once `results()` has set the activity field. `openedByRow` reads that field too, so the list has to name it or it becomes incomplete. Nothing outside the tests changes: no production class is touched, and the helper is private.

@@ -4,13 +4,15 @@
  * results(), which waits for the activity's executor to go quiet and then reads each list row as
  * text. Tests then click rows, filter chips, map pins, spinners and buttons. They check the intent
  * started next, the rows shown afterward, or the values written to Data's settings and session.
- * The shared activity field is set only by results(), so results() must run before shown(), map(),
- * tapPin() or scrollToTheEnd().
+ * Where a test changes the list, it also taps a row to see that the page opened is that row's own.
+ * The shared activity field is set only by results(), so results() must run before shown(),
+ * openedByRow(), map(), tapPin() or scrollToTheEnd().
  */
 package com.pelnonix.android.ypmobile.srp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,31 @@
     private SRPActivity activity;
 
     /**
+     * Taps the row at the given place in the list, counted from 0, and returns the name of the
+     * business whose page the tap opens.
+     */
+    private String openedByRow(int row) throws Exception {
+        // shown() settles the executor and reads the rows afresh, so its names and the list's
+        // child views stand in the same order when the row is picked.
+        List<String> names = shown();
+        assertTrue("no row " + row + " in " + names, row < names.size());
+        // An intent started earlier, such as the filter screen's, may still be queued; the queue
+        // is emptied first so that the intent read below can only come from this tap.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(activity).getNextStartedActivity();
+
+        RecyclerView list = activity.findViewById(R.id.list_container);
+        View item = list.getChildAt(row).findViewById(R.id.business_swipe_list_item);
+        assertNotNull("no business in row " + row + " of " + names, item);
+        item.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened by " + names.get(row), page);
+        Business business = page.getParcelableExtra("business");
+        assertNotNull("no business on the page opened by " + names.get(row), business);
+        return business.name;
+    }
+
+    /**
      * Only the term is set; callers add flags such as the gas type to the returned intent before
      * passing it to results().
      */
@@ -124,6 +151,22 @@
         written.get();
         // A new install starts the count at zero, so the single save gives exactly 1.
         assertEquals(1, Data.ypUserAction().getNumberOfBusinessAddedInMybook());
+    }
+
+    @Test
+    public void rowBelowTheFirstOpensItsOwnBusiness() throws Exception {
+        // A screen that always opened its first result would pass any check made on the first row
+        // alone, so the second one is tapped here.
+        assertEquals(Arrays.asList("Luigi's Pizzeria", "Ocean Pizza Co"), results(search("pizza")));
+        assertEquals("Ocean Pizza Co", openedByRow(1));
+    }
+
+    @Test
+    public void rowFoundByACorrectedTermOpensItsOwnBusiness() throws Exception {
+        // The rows of a misspelt term come from the corrected one; they must open their pages just
+        // as the rows of a term spelt right do.
+        results(search("piza"));
+        assertEquals("Ocean Pizza Co", openedByRow(1));
     }
 
     @Test
@@ -345,6 +388,9 @@
         assertEquals(41.8857, Data.appSession().getLocation().latitude, 1e-6);
         assertEquals(2, Data.appSession().getLocation().source);
         assertEquals(Arrays.asList("Windy City Pizza", "Evanston Pizza Kitchen"), rows);
+        // The row must open the business found at the new place, not the one that stood first
+        // before the search was redone.
+        assertEquals("Windy City Pizza", openedByRow(0));
     }
 
     @Test
@@ -363,6 +409,9 @@
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // the Distance group comes back with all its options picked: within its widest, 20 miles
         assertEquals(Arrays.asList("Grand Avenue Coffee", "Luigi's Pizzeria", "Taqueria El Sol", "Trattoria Roma"), shown());
+        // The tap must follow the new order as the text does: the top row opens the business that
+        // sorting by name put there.
+        assertEquals("Grand Avenue Coffee", openedByRow(0));
     }
 
     /** Scrolls a short window of the list to its end, as a fling to the bottom does. */
@@ -397,6 +446,9 @@
         assertEquals(12, all.size());
         assertEquals(first, all.subList(0, 10));
         assertEquals(12, new java.util.HashSet<>(all).size());
+        // Row 10 is the first that the second page brought; its tap must open that business and
+        // not one counted from the start of either page.
+        assertEquals(all.get(10), openedByRow(10));
     }
 
     @Test
